The Hindi/English Shayari category screen decides silently between showing an interstitial and opening the status list. Nothing records the stored "mytime", the elapsed seconds or which path a button took. Native ad activity is just as quiet: a failed load throws away its error, and nothing marks a cached ad being reused or a click that forces a reload. Missing layout views and absent icon, price or store assets are also hidden. We need clear logcat output for each of these decisions so throttling and ad problems can be traced without a debugger. Behaviour must stay exactly as it is today.

Both category buttons compute the same thing. They take the current epoch seconds as `timeSec`, read `pastTime` from `sessionStore.read( "mytime")`, subtract to get `totalTime`, and compare against 60. At 60 or more they put up a non-cancelable dialog and hand it to an `InterstitialNavigator` before calling `IronSource.loadInterstitial()`. Otherwise they start `StatuscatActivity` straight away. None of the three numbers, nor the branch taken, leaves any trace. When someone asks why an ad did or did not appear, there is nothing to read.

The ad side has the same gap. `loadNativeAd` either reuses `AdState.nativeAd` or builds a new request. `onAdFailedToLoad` receives a `LoadAdError`, nulls the slot, and drops the error, so the container stays blank until the next `onResume` with no explanation. `onAdClicked` nulls the shared slot and recurses into `loadNativeAd`. That is a real state change, because the other screen that shares the slot will also lose the ad, and it is invisible too. In `populateNativeAdView`, a layout without `ad_media` quietly skips the media content. The icon view is set to GONE and the price and store views to INVISIBLE without any note that the ad lacked those assets.

The fix I want is diagnostics only: one tag and logcat calls at each decision point. No branch, ordering or side effect may change. The file has no logger today, so I add `android.util.Log` as an import. It is the platform's standard logging and needs no new dependency.

For the button logic I considered putting two or three `Log` calls into each `onClick`. The two handlers are near copies, so I would be writing the same message format twice, and it would drift. Instead I add one private helper that takes the button's label, `timeSec`, `pastTime`, `totalTime`, and the branch result. Each handler computes `boolean showAd = totalTime >= 60`, passes it to the helper, and branches on `showAd`. Computing the comparison once and branching on the stored result is equivalent to the current `if (totalTime >= 60)`. It also guarantees the log states the branch that actually runs, rather than a second comparison that could disagree if someone edits one and not the other. The literal 60 stays in the handlers, next to the decision. The helper only derives the "seconds left" figure for the direct path from `totalTime`.

The helper logs, at debug level, the label, now, mytime, elapsed, and the current `CategoryState.selectedCategory`. That last value is deliberate. The English handler assigns its category before computing the times, so the logged category matches the label. The Hindi handler assigns "Hindi Shayari" only after navigation has been requested. At the moment of the log it still holds whatever the previous click left there. The existing comment already says the assignment is late but harmless because it runs on the main thread first. Logging both the label and the current value makes the ordering visible when reading traces, without touching the assignment itself. This is also why the helper takes the label as a parameter and does not read it from `CategoryState`.

Then come three conditional lines. If `pastTime` is 0, I note that elapsed equals the raw epoch seconds. If "mytime" has never been written, the read probably yields 0, so the very first click always takes the ad path. That is worth seeing explicitly. If `totalTime` is negative, the stored time lies in the future, for example after a clock change. The ad path is then skipped until real time catches up, and I log that as a warning with the gap in seconds. Finally I log at info level which branch runs. For the direct branch I include `60 - totalTime` as the seconds remaining before the next interstitial.

Take a stored `mytime` of 1000. With a current time of 1075, `totalTime` is 75 and `showAd` is true. Today the dialog appears with no trace. With the new lines, the debug entry reads now=1075s, mytime=1000s, elapsed=75s, followed by the info line about the dialog and the IronSource interstitial, and then the same dialog and `loadInterstitial` call as before. With a current time of 1030, `totalTime` is 30 and the list opens directly in both versions. The new info line adds that 30s are left. If the clock is set back so the current time is 990, elapsed is -10. The warning says mytime is ahead by 10s, and the info line reports 70s left, which is correct: 70 more seconds until elapsed reaches 60.

For the native ad I log four moments. The first is reuse of a cached ad, with the activity's simple class name so reuse across screens can be told apart. The second is the fallback to a fresh request when the slot is empty. The third is a successful load being cached. The fourth is a click that drops the cache and triggers a reload. The first two sit a handful of lines apart at the top of `loadNativeAd`, so I treat them as one region. The click and failure callbacks are likewise adjacent.

The failure log is a warning with `getCode()`, `getDomain()` and `getMessage()` of the `LoadAdError`. These accessors come from the same ads SDK that supplies `LoadAdError`, so no new library is involved. I keep `AdState.nativeAd = null` after the log and the existing "stays blank" comment unchanged, because it is still accurate.

In `populateNativeAdView`, the present `if (adView.getMediaView() != null)` gains an else branch that only logs a warning that the layout has no `ad_media` view. Previously nothing happened in that case, and still nothing else does. The icon, price and store branches each get a debug line saying the asset was missing and which visibility was applied, GONE for the icon and INVISIBLE for price and store. The existing comment about those differences stays true. Right before `adView.setNativeAd(nativeAd)` I log the headline being bound. That way one can check which creative is on screen after a reload triggered by a click.

Edge cases: every log call uses values already computed or already present, and none of them can throw. String concatenation tolerates a null `selectedCategory` or a null headline, which just print "null". The helper is private, and the tag is a private constant, so no public name changes. `engButton`, `hindiButton`, `DEFAULT_INDEX`, `sessionStore`, `loadNativeAd` and `populateNativeAdView` keep their signatures. Other code reaches this screen by class name, as the interstitial target from `CategoryActivity` and in the navigation test, and that is untouched. I do not guard the `findViewById(R.id.app_ad)` result in `onResume`. Turning a crash into a silent skip would be a behavioural change, not a diagnostic one, and the task asks for none.

Nothing stored changes. "mytime" is only read here, never written. The value passed to `IronSource` and the navigator is the same as before. The dialog is still non-cancelable, still shown before `setWindowBackground`, and the comment saying this handler neither dismisses it nor starts `StatuscatActivity` on that path remains correct.

For tests, an instrumented test could set "mytime" to now minus 30 and click English. It would assert that `StatuscatActivity` opens directly and that the debug and info entries carry elapsed=30s and 30s left. A second case with "mytime" 0 should show the zero-stored note and the interstitial path. A Robolectric check on `ShadowLog` for the HindiShayariMain tag is probably the simplest way to pin those messages. For the Hindi button, a test should confirm that the logged selectedCategory is the previous value while the label is "Hindi Shayari", and that `CategoryState.selectedCategory` ends as "Hindi Shayari" exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,34 @@
     public static final int DEFAULT_INDEX = 0;
     public PrefsHelper sessionStore;
 
+    private static final String TAG = "HindiShayariMain";
+
+    /**
+     * Logs how a category button resolved the 60-second interstitial rule. The label is passed in
+     * rather than read from CategoryState, because the Hindi button only assigns its category
+     * after navigation has been requested; the current CategoryState value is logged alongside it
+     * so a mismatch between the two is visible.
+     */
+    private void logNavigationDecision(String label, int timeSec, int pastTime, int totalTime,
+                                       boolean showAd) {
+        Log.d(TAG, "Button \"" + label + "\": now=" + timeSec + "s, mytime=" + pastTime
+                + "s, elapsed=" + totalTime + "s, selectedCategory=\""
+                + CategoryState.selectedCategory + "\"");
+        if (pastTime == 0) {
+            Log.d(TAG, "mytime read as 0; elapsed is the full epoch seconds");
+        }
+        if (totalTime < 0) {
+            Log.w(TAG, "Stored mytime " + pastTime + " is ahead of the current time " + timeSec
+                    + " by " + (-totalTime) + "s; the interstitial stays skipped until the clock catches up");
+        }
+        if (showAd) {
+            Log.i(TAG, "Showing ad dialog and loading an IronSource interstitial before StatuscatActivity");
+        } else {
+            Log.i(TAG, "Opening StatuscatActivity directly; " + (60 - totalTime)
+                    + "s left before the next interstitial");
+        }
+    }
+
     /**
      * Uses the same AdState.nativeAd slot and google_native layout as DisplayEnglishActivity, so
      * an ad loaded on either screen is reused by the other.
@@ -52,12 +81,15 @@
     public final void loadNativeAd(final Activity activity, final LinearLayout view) {
         view.removeAllViews();
         if (AdState.nativeAd != null) {
+            Log.d(TAG, "Showing cached native ad in " + activity.getClass().getSimpleName());
             View v = getLayoutInflater().inflate(R.layout.google_native, null);
             UnifiedNativeAdView adView = v.findViewById(R.id.ad_view);
             populateNativeAdView(AdState.nativeAd, adView);
             view.removeAllViews();
             view.addView(v);
         } else {
+            Log.d(TAG, "No cached native ad; requesting a new one for "
+                    + activity.getClass().getSimpleName());
             AdUtils.loadAd(new AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID")
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
@@ -65,6 +97,7 @@
                             // The ad is cached before it is displayed, so a later onResume on
                             // either screen skips the request.
                             AdState.nativeAd = unifiedNativeAd;
+                            Log.d(TAG, "Native ad loaded and cached in AdState.nativeAd");
                             View v = getLayoutInflater().inflate(R.layout.google_native, null);
                             UnifiedNativeAdView adView = v.findViewById(R.id.ad_view);
                             populateNativeAdView(AdState.nativeAd, adView);
@@ -77,6 +110,7 @@
                         public void onAdClicked() {
                             super.onAdClicked();
                             // A click drops the shared ad and loads a new one into this container.
+                            Log.d(TAG, "Native ad clicked; dropping cached ad and requesting a replacement");
                             AdState.nativeAd = null;
                             loadNativeAd(activity, view);
                         }
@@ -85,6 +119,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // On failure the container stays blank until the next onResume.
+                            Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
                             AdState.nativeAd = null;
 
                         }
@@ -101,6 +138,8 @@
             // Populate the view that will hold the media asset.
             mediaView.setMediaContent(nativeAd.getMediaContent());
 
+        } else {
+            Log.w(TAG, "google_native layout has no ad_media view; media content is not shown");
         }
 
         AdUtils.setupMediaViews(mediaView, ImageView.ScaleType.CENTER_CROP,
@@ -114,23 +153,27 @@
                 adView)) == null) {
             // A null result from the icon helper removes the icon from the layout. Price and store
             // views below are only made INVISIBLE, keeping their space.
+            Log.d(TAG, "Native ad has no icon; icon view set to GONE");
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AdUtils.resolveIcon(nativeAd, (ImageView) adView.getIconView(), adView, 0);
         }
         if(nativeAd.getPrice()==null){
+            Log.d(TAG, "Native ad has no price; price view set to INVISIBLE");
             adView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdUtils.resolvePriceView(adView, 0)).setText(nativeAd.getPrice());
         }
 
         if(nativeAd.getStore()==null){
+            Log.d(TAG, "Native ad has no store; store view set to INVISIBLE");
             adView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdUtils.resolveStoreView(adView, 0)).setText(nativeAd.getStore());
         }
 
         // Assign native ad object to the native view.
+        Log.d(TAG, "Binding native ad \"" + nativeAd.getHeadline() + "\"");
         adView.setNativeAd(nativeAd);
     }
 
@@ -161,7 +204,9 @@
                 // For example, a stored 1000 and a current 1075 give 75, which is at least 60, so
                 // the ad path is taken. A current 1030 gives 30, which opens the list directly.
                 int totalTime = timeSec - pastTime;
-                if (totalTime >= 60) {
+                boolean showAd = totalTime >= 60;
+                logNavigationDecision("English Shayari", timeSec, pastTime, totalTime, showAd);
+                if (showAd) {
                     final Dialog dialog = new Dialog(HindiShayariMainActivity.this);
                     View view = LayoutInflater.from(HindiShayariMainActivity.this).inflate(R.layout.dialog_ad, null);
                     dialog.setContentView(view);
@@ -194,7 +239,11 @@
                 int pastTime = sessionStore.read( "mytime");
                 int totalTime = timeSec - pastTime;
                 // Same 60-second rule and the same target screen as the English button.
-                if (totalTime >= 60) {
+                boolean showAd = totalTime >= 60;
+                // The label is passed explicitly: selectedCategory still holds the previous value
+                // here, since this button assigns its category only after navigation.
+                logNavigationDecision("Hindi Shayari", timeSec, pastTime, totalTime, showAd);
+                if (showAd) {
                     final Dialog dialog = new Dialog(HindiShayariMainActivity.this);
                     View view = LayoutInflater.from(HindiShayariMainActivity.this).inflate(R.layout.dialog_ad, null);
                     dialog.setContentView(view);
